The API-driven settings tests check that quitting stops the music, but only with sound_stoponplayerleave set to true. Nothing checks the opposite case: when the API turns the setting off, quitting should leave the player's page alone. A regression that ignores the setting, or always sends "play stop", would go unnoticed. Add a case that covers the switched-off setting.

The harness serves SETTINGS_JSON with "sound_stoponplayerleave":true from the constructor. settingsTakeEffect and regionsPlayTheirSounds both rely on that value: after "quit Bob" they expect "play stop" as the next page message. That is the only value this key ever has in the tests. The update test changes the colours and region sounds, but it never touches this key. So nothing shows that the plug-in actually reads the key rather than always stopping on quit.

I want a new test that flips the key to false and checks that quitting sends nothing. The constructor cannot set it, because it feeds every test and the other tests need true. The auto update is the natural lever. The update test already uses it this way: it puts new JSON in _api after the first tick's fetch, and the update 600 ticks later fetches it. I replace only the "sound_stoponplayerleave":true fragment of SETTINGS_JSON. The colours and port stay as they are, so the page keeps talking on 8890.

I need to know when the fetched data has been applied. fetched() only tells me that a request was served. The update test relies on the rule that updates run one after another, so a later served fetch means the earlier update ended. I copy that pattern: tick(1) and fetched() for the first update, then tick(600) and fetched() for the next one. The second fetch sees the same JSON, since _api still holds it, so the setting stays false throughout.

Proving that nothing was sent is the awkward part, because a check can only wait for the next message. regionsPlayTheirSounds already solves this with a marker. "block /AC effect Bob mark" is issued from a command block and its message arrives on the page in order. That test also shows the page stays connected across quit and join. So I put Bob in the cave, whose sound is wind, and take "play wind". After the setting has switched, I quit and rejoin him without ticking, so no leave timer can fire. Then I issue the effect.

With the current settings, the first message after such a quit is "play stop". With the setting switched off, the first message must be "effect mark". If the plug-in ignored the key, the assertion would see "play stop" and fail. The file header says plainly that quitting stops the music, and that becomes incomplete with the new case. I will mention there that the update can turn the stop off.

@@ -2,7 +2,8 @@
  * The fake API serves SETTINGS_JSON and REGIONS_JSON from the constructor on, and JUnit runs the
  * constructor before Harness loads the plug-in, so these settings already hold at enable. The
  * websocket moves to 8890 and the page to 8891, the help colours follow the colour keys, and
- * quitting stops the music. Region sounds are followed through enter and leave events. The auto
+ * quitting stops the music until an update turns sound_stoponplayerleave off. Region sounds are
+ * followed through enter and leave events. The auto
  * update is traced fetch by fetch with good, broken and absent replies.
  */
 package me.Welveza.AudioClient;
@@ -121,6 +122,28 @@
 		assertEquals("play snow", bob.next());
 	}
 
+	@Test
+	public void quitKeepsTheMusicWhenStopOnLeaveIsOff() throws Exception{
+		server.run("region cave world 21 0 0 30 100 10");
+		server.run("join Bob");
+		Page bob = Page.open("ws://localhost:8890/Bob");
+		server.run("move Bob world 25 64 5");
+		assertEquals("play wind", bob.next());
+		_api.put(SETTINGS, SETTINGS_JSON.replace("\"sound_stoponplayerleave\":true", "\"sound_stoponplayerleave\":false"));
+		// The first update fetches on the first tick; the second fetch being served means the
+		// first update has ended and the setting is off.
+		tick(1);
+		fetched();
+		tick(600);
+		fetched();
+		server.run("quit Bob");
+		server.run("join Bob");
+		// With the stop on quit turned off, the quit sends no "play stop": the next message is the
+		// effect.
+		server.run("block /AC effect Bob mark");
+		assertEquals("effect mark", bob.next());
+	}
+
 	@Test(timeout = 5000)
 	public void unansweredApiDoesNotStallTheServer() throws Exception{
 		// Nothing reads from this socket, so a request to it connects but never gets a reply. If
